The chart screen is a dead end when loading fails. A non-200 status, a network error or an unexpected body all show the failure image, but nothing can be done from there except leaving the screen and opening it again. The WebView also stays on screen next to the failure image. Users should be able to tap the failure image to request the chart again. While a request is still running, extra taps must not start overlapping requests. When loading fails, the failure image should be the only thing shown.

Today `getChart()` is called exactly once, from `init()`. It opens the progress dialog and sends the request through `CommonRequest.getBar`. Three paths end in failure: a status other than 200, `onFailure` on a network error, and a body that does not start with the exact lowercase `<!doctype html>` prefix. Each of them hides the dialog and makes `loadFail` visible, and nothing else happens. The image has no listener, so it cannot be tapped. Getting the chart again means leaving the activity and opening it again from the main screen.

The fix I want is to let the failure image retry the request. The image is already the thing the user sees on failure, so making it tappable adds no new view to the layout. It also fits the way the screen already signals failure. Adding a toolbar refresh action would need layout and menu changes that the file cannot make by itself. Retrying automatically inside the callback would hammer a server that is already answering badly.

Calling `getChart()` more than once exposes two problems. The first is that the success path configures the WebView inside `onResponse` on every response. It enables JavaScript and installs a fresh `WebViewClient`. That is harmless when it runs once but wasteful and untidy when repeated. I will move that setup into a small method that `init()` calls once before the first request. The `onPageFinished` override keeps its job of closing the dialog when rendering finishes, not when the response arrives. `init()` already calls `getChart()`, which relies on `loadFail` and `mWebView` being injected, so the views are probably in place by the time `init()` runs.

The second problem is overlap. Suppose the user taps the image twice quickly, or taps while a slow request is still pending. Two requests would each open a dialog, and their callbacks could interleave. I will add a private `mLoading` flag. `getChart()` returns at once if the flag is set, and otherwise sets it. It is cleared on every terminal outcome: in `onPageFinished` on success, and in a shared failure path otherwise. Holding the flag until the page has rendered matches how the dialog already behaves, so the guard and the dialog always agree.

The failure handling is repeated in three places with slightly different ordering. I will fold it into one private method. It clears `mLoading`, hides the progress dialog, hides the WebView and shows `loadFail`. Hiding the WebView is part of making the failure image the only thing on screen. Until now the WebView stayed visible, possibly blank or holding an earlier page, beside the image. On success the WebView is made visible again just before `loadDataWithBaseURL`, so a retry that works restores the chart.

Hiding the image also moves. Today it is set to `GONE` only after a 200 arrives, and a comment explains that it is hidden first and shown again only on a bad body. With retries it makes more sense to hide the image as the request starts. The user then sees the progress dialog rather than the stale failure image while the retry is in flight. I will update that comment so it says the image was already hidden when the request started. The file header also needs a sentence saying that tapping the failure image retries. The existing header sentence about the dialog closing on every outcome stays true.

Two examples. First, the server answers 500. Today the dialog closes, `loadFail` appears, and the screen stays like that for good. With the change, the dialog closes, the WebView is hidden and `loadFail` appears. A tap calls `getChart()`, which finds `mLoading` false, hides the image and opens the dialog again. If that second answer is 200 with a body starting `<!doctype html>`, the WebView becomes visible and loads the body. When `onPageFinished` fires, the dialog closes and `mLoading` is false again.

Second, the body starts with uppercase `<!DOCTYPE html>`. Both today and afterwards this counts as a failure, because the prefix check is untouched. The difference is only that the user can now retry. Loosening that check is a separate concern, and the comment says plainly that it is exact and case-sensitive.

Edge cases. `onPageFinished` can also fire if the user follows a link inside the rendered page. Clearing `mLoading` and hiding an already hidden dialog there is harmless, since `hideProgressDialog()` is probably safe to call when no dialog is showing. The current code already relies on that, because the dialog is hidden once per page finish. If `onPageFinished` somehow never fires after `loadDataWithBaseURL`, the flag would stay set. But the dialog would then stay up as well, just as it would today, so the change adds no new stuck state. Nothing visible to other classes changes. The activity is still opened by class from the main screen and from the test harness, and `getChart()` and the view fields keep their names.

A test should check the following. After a failed response the WebView is gone and `loadFail` is visible and clickable. Clicking it issues exactly one new `getBar` request, and a second click before the response arrives issues none. A later successful response makes the WebView visible and, after the page finishes, leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Fetches a chart page body from the server and renders it in a WebView. A failure image is shown
  * on any non-200 status, on network failure, or when the body does not start with the expected
  * doctype. The progress dialog opened before the request is closed on every outcome: at once on
- * failure, or when the WebView reports the page finished.
+ * failure, or when the WebView reports the page finished. After a failure the WebView is hidden
+ * and tapping the failure image requests the chart again.
  */
 package com.galvomex.agent.activity;
 
@@ -32,6 +33,10 @@
     @ViewInject(R.id.loadFail)
     ImageView loadFail;
 
+    // True while a chart request or its rendering is in progress, so that repeated taps on the
+    // failure image do not start overlapping requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,52 +47,73 @@
     public void init() {
         super.init();
         setTitleText("房信ERP");
+        initWebView();
+        // Tapping the failure image asks the server for the chart again.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChart();
+            }
+        });
         getChart();
     }
 
+    private void initWebView() {
+        // Scripts in the loaded page run only with JavaScript enabled.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The dialog stays up until the page has rendered, not just until the
+                // response arrived.
+                mLoading = false;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        mLoading = false;
+        hideProgressDialog();
+        mWebView.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+    }
+
     private void getChart() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadFail.setVisibility(View.GONE);
         showProgressDialog();
         new CommonRequest(mContext).getBar(new OkHttpCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.response.code() == 200) {
-                    // The failure image is hidden first and shown again only if the body turns out
-                    // not to be the HTML page.
-                    loadFail.setVisibility(View.GONE);
+                    // The failure image was already hidden when the request started; it is shown
+                    // again only if the body turns out not to be the HTML page.
                     final String respData = response.result;
                     // The prefix check is exact and case-sensitive, so a body starting with an
                     // uppercase DOCTYPE or with leading whitespace is treated as a failure.
                     if(!respData.startsWith("<!doctype html>")){
-                        loadFail.setVisibility(View.VISIBLE);
-                        hideProgressDialog();
+                        showLoadFailure();
                         return;
                     }
                     // The stored base URL with common/bar appended becomes the page's base, so
                     // relative links and scripts in the body resolve against the server.
                     String webUrl = PreferenceUtils.readStrConfig("base_url", mContext, CommonParameter.DEFAULT_BASE_URL);
                     webUrl += "common/bar";
-                    // Scripts in the loaded page run only with JavaScript enabled.
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The dialog stays up until the page has rendered, not just until the
-                            // response arrived.
-                            hideProgressDialog();
-                        }
-                    });
+                    mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadDataWithBaseURL(webUrl, respData, "text/html", "utf-8", null);
                 }else {
-                    hideProgressDialog();
-                    loadFail.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                loadFail.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
